The recipient dropdown adapter does simple things in roundabout ways, which makes it harder to change safely. Row binding looks up the display name view again for each property. The contact lookup starts one coroutine only to start another. Filtering re-checks the constraint for every recipient, and publishing copies the list by hand. Simplify these parts without changing the rows, filter results or callbacks. The one accepted difference is that a new search should replace the pending lookup before filtering continues, so that quick typing cannot leave an older search pending.

The adapter has four spots where the code is longer than the behaviour it describes. None of them gives a wrong row or a wrong filter result today, so this is mostly a readability job. The exception is the contact lookup, where the extra layer also weakens the ordering that the debounce depends on, so I start there.

`findContact` is currently a `GlobalScope.launch` whose body checks `search`, cancels `startSearchContactJob` and then launches a second coroutine that does the waiting and the work. The outer coroutine does nothing that needs a coroutine: a null check, a `cancel` call and a `launch` call are all non-suspending. Because that outer body is dispatched to `Dispatchers.Default`, two calls in quick succession become two independent tasks. With "ab" followed by "abc", nothing prevents the "abc" task from running first. The "ab" task then cancels the "abc" job and stores its own, so after `delay(1000)` the repository is asked for "ab".

If `findContact` is an ordinary function that returns early for a null or empty search, the cancel and the assignment happen in the calling thread, inside `performFiltering`. The platform's `Filter` runs those calls one at a time, so "ab" is stored first and "abc" then cancels it, in typing order. Only the delayed part remains a coroutine, still on `GlobalScope` and `Dispatchers.Default`, so the start and end callbacks arrive on the same dispatcher as now. That matters because `RecipientsSelector` registers both of them. I considered guarding `startSearchContactJob` with a lock, but that would keep the needless layer and still not fix the order in which the outer tasks run.

In `performFiltering`, the lambda tests `constraint?.length == 0` for each recipient and converts the constraint to a string again for each one, although neither answer can differ between elements. I would convert once, hand the same value to `findContact`, and choose between the whole list and a filtered list before iterating. The case to be careful with is null. Today a null constraint is not equal to length 0, so every recipient goes through `contain("")`. It is tempting to fold null and empty together with `isNullOrEmpty`, but I cannot assume that `contain("")` is always true, so that could change which recipients appear. The condition therefore stays true only for a non-null empty query.

For example, with three recipients and the constraint "", the present lambda returns true three times and the result has count 3. The new branch copies `allRecipients` and also gives count 3. The copy is still worth taking there, so that the published values are not the source list itself. The `toList()` on the filtered list can go, because `filter` already builds a new list.

`publishResults` creates an `ArrayList`, loops over the incoming list and adds each element that is a `Recipient`. That is exactly what `filterIsInstance<Recipient>()` does, in the same order. Given a list holding a recipient, a plain string and another recipient, both forms keep the two recipients. The local variable also shadows the `results` parameter today, so a distinct name removes that trap. The copying stays outside `withContext(Dispatchers.Main)`, which keeps it off the main thread.

In row binding, a recipient with a name triggers two `findViewById` calls for `R.id.tvDisplayName`, and the id is written three times across the two branches. One local is enough, declared as nullable so that a missing view is still tolerated. A name of " Ann " still shows as "Ann" and visible, and an empty name still hides the view. A name made only of spaces is not empty, so it still gives a visible view with empty text. I leave that as it is, because changing it would be a separate decision.

A test should pin down the null and empty constraints separately, and check that non-`Recipient` elements are dropped. For the lookup, filtering with "ab" and then "abc" within one second should reach the repository only with "abc", while a following empty search should leave that pending lookup alone.

@@ -88,11 +88,12 @@
             convertView.findViewById<TextView>(R.id.tvEmail)?.text = recipient.email.trim()
             // The picture card is hidden on every row.
             convertView.findViewById<CardView>(R.id.cvProfilePicture)?.visibility = View.GONE
+            val tvDisplayName: TextView? = convertView.findViewById(R.id.tvDisplayName)
             if(recipient.name.isNotEmpty()){
-                convertView.findViewById<TextView>(R.id.tvDisplayName)?.text = recipient.name.trim()
-                convertView.findViewById<TextView>(R.id.tvDisplayName)?.visibility = View.VISIBLE
+                tvDisplayName?.text = recipient.name.trim()
+                tvDisplayName?.visibility = View.VISIBLE
             } else {
-                convertView.findViewById<TextView>(R.id.tvDisplayName)?.visibility = View.GONE
+                tvDisplayName?.visibility = View.GONE
             }
         }
         return convertView
@@ -109,16 +110,15 @@
      * "abc" within one second reaches the repository only with "abc". Null or empty searches leave
      * any pending lookup running.
      */
-    private fun findContact(search: String?) = GlobalScope.launch(Dispatchers.Default) {
-        if (search != null && search.isNotEmpty()) {
-            startSearchContactJob?.cancel()
-            startSearchContactJob = launch(Dispatchers.Default) {
-                // Debounce before querying the repository
-                delay(1000)
-                onStartToFindContacts?.invoke()
-                RecipientRepository.instance.findContact(search)
-                onEndToFindContacts?.invoke()
-            }
+    private fun findContact(search: String?) {
+        if (search.isNullOrEmpty()) return
+        startSearchContactJob?.cancel()
+        startSearchContactJob = GlobalScope.launch(Dispatchers.Default) {
+            // Debounce before querying the repository
+            delay(1000)
+            onStartToFindContacts?.invoke()
+            RecipientRepository.instance.findContact(search)
+            onEndToFindContacts?.invoke()
         }
     }
 
@@ -134,17 +134,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                findContact(constraint?.toString())
-                // A null constraint does not have length 0, so it falls through to contain with an
-                // empty string.
-                val filtered = allRecipients.filter {
-                    if (constraint?.length == 0) true else {
-                        val p = constraint?.toString() ?: ""
-                        return@filter it.contain(p)
-                    }
-                }
+                val query = constraint?.toString()
+                findContact(query)
+                // Only an empty query keeps every recipient unchecked; a null one still goes
+                // through contain with an empty string.
+                val filtered = if (query?.isEmpty() == true) allRecipients.toList()
+                    else allRecipients.filter { it.contain(query ?: "") }
                 val results = FilterResults()
-                results.values = filtered.toList()
+                results.values = filtered
                 results.count = filtered.size
                 return results
             }
@@ -155,11 +152,10 @@
                 publishJob?.cancel()
                 publishJob = GlobalScope.launch(Dispatchers.Default) {
                     (results?.values as? List<*>)?.let { list ->
-                        val results = ArrayList<Recipient>()
                         // Elements that are not Recipient are dropped while copying.
-                        list.forEach { if (it is Recipient) { results.add(it) } }
+                        val filtered = list.filterIsInstance<Recipient>()
                         withContext(Dispatchers.Main) {
-                            recipients = results
+                            recipients = filtered
                             notifyDataSetChanged()
                         }
                     }
